The size and frame-buffer wrappers hand whatever they get straight to the native effects library. `changeViewSize` forwards a zero or negative width or height. `setRenderTarget` forwards a negative frame buffer id or a non-positive size. Native code cannot report these as Java errors, so a bad value can corrupt renderer state or bring down the whole process, far from the call that caused it. These two wrappers should reject such values with a clear Java exception and leave the native state untouched. Valid calls must behave exactly as today.

Today `changeViewSize(int width, int height)` is a one-line forwarder to the private native `nativeChangeViewSize(width, height)`. `setRenderTarget(int frameBufferID, int w, int h)` is the same kind of forwarder to the private native `nativeSetRenderTarget(frameBufferID, w, h)`. Neither looks at its arguments. Once a value crosses into native code, nothing in Java can turn it into a recoverable error.

A width or height of 0, or a negative one, is almost certainly meaningless to a renderer. The same goes for a negative frame buffer id. The native side probably uses the sizes to allocate or size its internal render targets and viewports. It probably passes the frame buffer id to GL as an unsigned object name, where a negative int becomes a huge name that was never generated.

The likely outcomes are a native abort, a GL error left unchecked, or state that looks fine until the next `render`. In each case the failure appears somewhere other than the call that supplied the bad value. That is the weakness I want to fix: the wrappers are the last place where the values are still plain Java ints and a thrown exception still means something.

Both natives are already private. The class comment says the private natives are reachable only through the instance wrappers. A check placed in the wrapper therefore covers every path into `nativeChangeViewSize` and `nativeSetRenderTarget`. That is why I put the validation in these two wrappers and not in any caller. The rest of the program uses the helper through these methods. `HtcEffect` calls `changeViewSize(this.mOutputWidth, this.mOutputHeight)` directly on the helper, so a check here protects that path without touching it.

The rule I want is narrow. In `changeViewSize`, width and height must each be strictly greater than zero. In `setRenderTarget`, w and h must be strictly greater than zero, and `frameBufferID` must not be negative. Zero stays allowed for the frame buffer id because in GL it names the default frame buffer, and a caller may well pass it on purpose.

Any violation throws `IllegalArgumentException` whose message names the parameter and shows the bad value. The native call is skipped entirely, so whatever view size or render target was set before stays in place.

For the two size checks I add a small private static helper that takes a name and a value and throws when the value is not positive. The same rule applies to four numbers across two methods, and a single helper keeps the message format identical. The frame buffer check has a different bound and a different message, so I write it inline in `setRenderTarget` and do not bend the helper to fit it.

Here is how the two methods behave before and after. Today, `changeViewSize(0, 1080)` calls `nativeChangeViewSize(0, 1080)` and returns normally, with whatever the native code makes of a zero width. Afterwards, the same call throws `IllegalArgumentException` with the message "width must be positive: 0", and native code is never entered. `changeViewSize(1920, 1080)` forwards exactly as before.

`setRenderTarget(-1, 1920, 1080)` today reaches `nativeSetRenderTarget(-1, 1920, 1080)`. Afterwards it throws with "frameBufferID must not be negative: -1". `setRenderTarget(0, 1920, 1080)` still forwards unchanged, because 0 passes the `< 0` test and both sizes pass the `<= 0` test.

I considered checking other methods and decided against it. `setOrientation(int w, int h)` has size-like parameter names. But `HtcEffect` calls it with an orientation code from `getOrientationFromDegree` and a source index `i`, both of which can reasonably be 0. Applying the positive-size rule there would break a legitimate call, so `setOrientation` stays as it is.

The public natives `render`, `nativeSetQuadData` and `nativeSetOESSourcTexure` also take widths and heights, but callers invoke them directly. I cannot put a check in front of them without changing the native method declarations themselves, which the native library's symbols depend on. They remain unchecked, and I describe the change as covering the two wrappers only. `setFilter` and `setColor` pass format values whose valid ranges nothing in this class defines, so guessing bounds for them would be invention, not a fix.

The one behavioural change a caller can notice is the new exception for invalid arguments. Valid arguments produce the same native call with the same values in the same order, and the return type stays void.

Callers that currently pass a zero size by accident, for example an output size read before a surface exists, will now get an exception where before they got silent native misbehaviour. That is the intended effect. Still, `HtcEffect`'s `mOutputWidth` and `mOutputHeight` should be checked to confirm they are always positive at the point `changeViewSize` runs. I expect they are, because a zero-sized output could not have rendered correctly before either.

The comments need updating so they stay true. The class header says the instance methods pass values through or unpack fields. It should now also say that the size and frame buffer wrappers validate their arguments, and that public natives remain unchecked. Each of the two private natives gets a short note that it is kept private so its wrapper's check cannot be bypassed. That matters because making either native public later would silently reopen the gap. The two wrappers get Javadoc stating the accepted ranges and the exception, since that is now part of their contract.

Tests should pin down the boundaries exactly. `changeViewSize` should accept (1, 1) and reject 0 and -1 in each position separately. `setRenderTarget` should accept `frameBufferID` 0 and reject -1, and reject 0 and negative values for w and for h. The message should name the failing parameter.

A rejected call must not reach native code. That can be checked by confirming the exception is thrown before any native interaction, or with a test double around the library. Tests also need to confirm that valid calls still forward the same arguments unchanged.

@@ -4,7 +4,9 @@
  * fields into primitive arguments and arrays first. Instances hold no fields, so every instance
  * forwards to the same static natives, and any effect state is kept behind them. Some natives are
  * public and can be called directly; the private ones are reachable only through the wrappers
- * below.
+ * below. The wrappers that take view sizes or a frame buffer id check them before calling native
+ * code and throw IllegalArgumentException for values no renderer can use; the public natives are
+ * called as they are and are not checked.
  */
 package com.htc.htcvheffects;
 
@@ -73,7 +75,14 @@
 		NativeEffectsHelper.nativeSwapInternalRenderTarget();
 	}
 
+	/**
+	 * Resizes the native view. Both width and height must be positive; a zero or negative value
+	 * throws IllegalArgumentException before anything reaches native code, so the view size set
+	 * earlier stays in effect.
+	 */
 	public void changeViewSize(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
 		NativeEffectsHelper.nativeChangeViewSize(width, height);
 	}
 
@@ -81,10 +90,31 @@
 		NativeEffectsHelper.nativeRelease();
 	}
 
+	/**
+	 * Points the native renderer at a frame buffer. frameBufferID is a GL object name and must not
+	 * be negative (0 names the default frame buffer); w and h must be positive. Invalid values
+	 * throw IllegalArgumentException before anything reaches native code, so the render target set
+	 * earlier stays in effect.
+	 */
 	public void setRenderTarget(int frameBufferID ,int w ,int h) {
+		if (frameBufferID < 0) {
+			throw new IllegalArgumentException("frameBufferID must not be negative: " + frameBufferID);
+		}
+		checkDimension("w", w);
+		checkDimension("h", h);
 		NativeEffectsHelper.nativeSetRenderTarget(frameBufferID, w, h);
 	}public void setOrientation(int w ,int h) {
 		NativeEffectsHelper.nativeSetOrientation(w, h);
+	}
+
+	/**
+	 * Rejects a width or height that cannot describe a drawable surface. The check runs in Java so
+	 * that a bad size fails with an exception the caller can handle instead of reaching native code.
+	 */
+	private static void checkDimension(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
 	}
 
 	
@@ -135,6 +165,9 @@
      */
     static private native void nativeSetLayout(LayoutFormat format);
 
+    /**
+     * Kept private so that every size passes through the check in changeViewSize.
+     */
     static private native void nativeChangeViewSize(int w, int h);
 
     static private native void nativeSetFilter(int filerId,int startFrame, long l,
@@ -146,6 +179,10 @@
 
     static private native void nativeSwapInternalRenderTarget();
 
+    /**
+     * Kept private so that the frame buffer id and size always pass through the checks in
+     * setRenderTarget.
+     */
     static private native void nativeSetRenderTarget(int nInputFBO, int nWidth, int nHeight);
 
     static private native void nativeRelease();
